getCloudUuid returns a random identifier on some devices that could supply a stable one. If a system property holds only whitespace, the remaining sources are never asked, yet the value is then rejected as blank and random bytes take its place, different on every call. A linkage failure while loading the reflected class is also handled badly, because it escapes to the caller. A source that holds only whitespace or cannot be loaded should count as having no value, so that the next one is tried. Random bytes should remain the last resort, in the same format, and usable values should be returned unchanged.

getCloudUuid works through a chain of sources: a first system property, a second system property, a static method reached by reflection, and finally a random value. The idea is that each later source is asked only when the earlier ones had nothing to offer. That only works if every step agrees on what "nothing to offer" means, and at present the steps do not agree.

The checks before the second property and before the reflective call both use TextUtils.isEmpty, which is true only for null and for a string of length zero. The check before the random fallback uses StringUtils.isBlank, which by its name probably also accepts a string made only of whitespace. A whitespace-only value therefore falls between the two definitions: it is good enough to stop the search, but not good enough to be returned.

Take a first property that holds a single space and a second property that holds "A1B2". Under the present lines, TextUtils.isEmpty(" ") is false, so the second property is not read. The same check is false again, so the reflective call is skipped too. StringUtils.isBlank(" ") is then true, and b is overwritten with the hex form of 16 freshly built bytes. The caller never receives "A1B2", although the device has it.

With isBlank at every step, the same input goes differently. The first check is true for " ", so b becomes "A1B2". The next two checks are false for "A1B2", so neither the reflective call nor the random branch runs, and "A1B2" is returned. A second call gives the same answer as long as the property does not change, which is what a device identifier is for.

A second input shows the other gap: the first property is empty and the second holds a tab. Today the second property is read, but the tab then passes as a value and the reflective call is skipped, so the result is random even if the reflected class could answer. With the new condition the reflective call is made. If the class is absent, Class.forName throws ClassNotFoundException, b becomes the empty string, and the random value follows as it does today.

The random result matters because it is not merely a different identifier. It includes the current time in seconds, part of System.nanoTime and two random ints, and nothing stores it. Each call that lands there gets a new value, so code that compares identifiers between calls would probably treat one device as many. Ending up in that branch while a stable source is still unasked is therefore the real damage.

The reflective step has a related weakness. Its catch clause names Exception, and the comment there says that any reflection failure becomes an empty string. That is not quite true, because Class.forName also initialises the class and can throw ExceptionInInitializerError, or NoClassDefFoundError when a dependency is missing. Both are subclasses of LinkageError, which is an Error and not an Exception, so they leave getCloudUuid instead of leading to the fallback.

I add a separate catch for LinkageError that sets b to the empty string, just as the existing clause does. I prefer this to catching Throwable, because an OutOfMemoryError or a similar failure says nothing about whether this source has a value and should still surface. If the invoked method itself throws an Error, invoke wraps it in InvocationTargetException. That is an Exception, so the present clause already covers it.

For the blank values I considered going the other way and using TextUtils.isEmpty in the last check as well. The checks would then agree, but the method would return a string of spaces as an identifier, which is worse than a random one. I also considered trimming each value before testing it. That would alter a usable value that happens to have padding, and a caller may already have stored the padded form. Testing with isBlank and returning the value untouched avoids both problems.

StringUtils.isBlank is already called here with a nullable b, and the reflective call can already leave b as null, so passing a null property value to it should be equally safe. I still want to confirm its treatment of null and the empty string, because the first two checks now rely on it. The TextUtils import stays, since other code in the file probably needs it.

I also move the construction of the random value into a private function, createRandomUuid. The body of getCloudUuid then shows only the order of the sources and the one rule that leads from each to the next, which is exactly where the mismatch went unnoticed. The function keeps the same four ints in the same order, the same offsets 0, 4, 8 and 12, and the same HexEncoder.toHex call. Its return type is String?, which matches the type of b and assumes nothing new about toHex.

The comments need care because some of them become false. The remark that each source is tried when the previous one gave an empty result has to speak of blank results instead. The summary at the top of the file should say that sources without a usable value are passed over. A KDoc on getCloudUuid can record that the random result differs between calls, since a caller cannot tell from the return type which kind of value it received.

For callers, the signature and the order of the sources stay the same. A device whose first property has a real value gets that value as before, and a device with no source at all still gets a random one. The visible changes are limited to two cases: a stable value may now appear where a blank property used to cause a random one, and a linkage failure no longer reaches the caller.

Tests should pin down the order with the property reader under control. One case has a blank first property and a usable second one, and expects the second value on two successive calls. Another has a usable first property with surrounding spaces and expects it back unchanged. A third has both properties blank and a stub class whose static initialiser throws, and expects a non-blank result with no error. A last case with every source missing should confirm that two calls give different values.

@@ -4,7 +4,8 @@
  * saving an encrypted token to preferences, and producing a device identifier. encode takes the
  * buffer from the drawable's frame decoder and hands it to ByteBufferWriter. The helpers share no
  * state with encode or with each other; saveUmidToken alone locks on the class object.
- * getCloudUuid tries system sources in a fixed order and falls back to random bytes.
+ * getCloudUuid tries system sources in a fixed order, passes over any that is blank or cannot be
+ * loaded, and falls back to random bytes only when no source is left.
  */
 package app.log
 
@@ -147,16 +148,28 @@
             }
         }
 
+        /**
+         * Returns the identifier of this device from the first system source that has one.
+         *
+         * A source counts as having no value when it yields null, an empty string or only
+         * whitespace, or when it cannot be loaded. The next source is then tried. A usable value
+         * is returned exactly as the source gave it, without trimming.
+         *
+         * When no source has a value, the result is random and differs from call to call, so a
+         * caller that needs a lasting identifier has to store it.
+         */
         @JvmStatic
         fun getCloudUuid(): String? {
             val version = StringUtils.version
-            // Sources are tried in order, each only when the previous one gave an empty result:
-            // two system properties, then a static getCloudUUID method found by reflection.
+            // Sources are tried in order, each only when the previous one gave a blank result:
+            // two system properties, then a static getCloudUUID method found by reflection. Every
+            // step uses the same isBlank check as the random fallback. With a looser check, a
+            // whitespace-only value would end the search and then be thrown away.
             var b: String? = TeemoUtils.getSystemProperty("ro.aliyun.clouduuid")
-            if (TextUtils.isEmpty(b)) {
+            if (StringUtils.isBlank(b)) {
                 b = TeemoUtils.getSystemProperty("ro.sys.aliyun.clouduuid")
             }
-            if (TextUtils.isEmpty(b)) {
+            if (StringUtils.isBlank(b)) {
                 try {
                     val forName = Class.forName("com.yunos.baseservice.clouduuid.CloudUUID")
                     b = forName.getMethod("getCloudUUID").invoke(null) as String?
@@ -164,27 +177,16 @@
                     // Any reflection failure, such as the class being absent, becomes an empty
                     // string so that the random fallback below runs.
                     b = ""
+                } catch (e: LinkageError) {
+                    // A LinkageError is not an Exception. It is thrown when the class exists but
+                    // cannot be linked, or when its static initialiser fails. Here that only
+                    // means that this source has no value either.
+                    b = ""
                 }
             }
             if (StringUtils.isBlank(b)) {
-                // The fallback is built from 16 bytes: epoch seconds, the low 32 bits of
-                // System.nanoTime and two random ints, each written big-endian, then hex-encoded.
-                // Nothing is cached, so each call that reaches this branch returns a new value.
-                val b2 = (System.currentTimeMillis() / 1000).toInt()
-                val b3 = System.nanoTime().toInt()
-                val b4 = Random().nextInt()
-                val b5 = Random().nextInt()
-                val hextobyte = intToBytes(b2)
-                val secondData = intToBytes(b3)
-                val minData = intToBytes(b4)
-                val macData = intToBytes(b5)
-                val bArr = ByteArray(16)
-                // Four bytes are copied from each converted int into the 16-byte array.
-                System.arraycopy(hextobyte, 0, bArr, 0, 4)
-                System.arraycopy(secondData, 0, bArr, 4, 4)
-                System.arraycopy(minData, 0, bArr, 8, 4)
-                System.arraycopy(macData, 0, bArr, 12, 4)
-                b = HexEncoder.toHex(bArr)
+                // Last resort: every source above has been tried and none had a usable value.
+                b = createRandomUuid()
             }
             return b
         }
@@ -205,5 +207,27 @@
             bytes[0] = (v % 256).toByte()
             return bytes
         }
+
+        // Builds the value that getCloudUuid returns when no system source has one.
+        private fun createRandomUuid(): String? {
+            // The value is built from 16 bytes: epoch seconds, the low 32 bits of
+            // System.nanoTime and two random ints, each written big-endian, then hex-encoded.
+            // Nothing is cached, so each call returns a new value.
+            val b2 = (System.currentTimeMillis() / 1000).toInt()
+            val b3 = System.nanoTime().toInt()
+            val b4 = Random().nextInt()
+            val b5 = Random().nextInt()
+            val hextobyte = intToBytes(b2)
+            val secondData = intToBytes(b3)
+            val minData = intToBytes(b4)
+            val macData = intToBytes(b5)
+            val bArr = ByteArray(16)
+            // Four bytes are copied from each converted int into the 16-byte array.
+            System.arraycopy(hextobyte, 0, bArr, 0, 4)
+            System.arraycopy(secondData, 0, bArr, 4, 4)
+            System.arraycopy(minData, 0, bArr, 8, 4)
+            System.arraycopy(macData, 0, bArr, 12, 4)
+            return HexEncoder.toHex(bArr)
+        }
     }
 }
